When an in-house ad fails to load, the container is left exactly as it was. A screen that reserved space for the ad then shows an empty gap, or whatever the container held before. Each caller has to hide the container itself inside its error callback, and show it again when an ad later arrives. The loader should offer, for each of the three formats, an opt-in way to collapse the container when a load fails and to show it again when an ad loads. Existing calls must behave exactly as they do now.

Today the shared load method reacts to a successful load by calling container.removeAllViews() and container.addView(view), then reports onNAdLoaded with AdNetwork.MAD and the container. On failure, onAdFailed touches the container not at all. It only forwards onNAdError to the listener when one is present. So the container's visibility and contents after a failure are whatever they were before the load started. For a template view laid out with fixed space for an ad, that is a blank block in the layout. After a reload that fails, it may even keep the earlier ad.

Callers already receive the container in onNAdError, so they could hide it themselves. But then every screen repeats the same two steps: hide on error and make visible again on load. Forgetting the second step leaves an ad loaded into a GONE container that nobody sees. That pairing belongs next to the code that already manages the container's children, which is this loader.

I want this opt-in rather than a new default. The known callers pass a template view to all three entry points and rely on today's behaviour. Silently hiding their view on error could shift their layouts. So I keep the existing five-argument loadBanner, loadNativeLarge and loadNativeBanner unchanged in signature. Each of them delegates to a new six-argument overload of the same name with collapseOnError set to false. The overloads take the flag right after cacheBanner, next to the other boolean switch. The arity differs, so existing calls resolve to the same methods as before and get identical results. The private load method gains the flag as a final parameter, so the anonymous callback can read it.

I considered passing the choice through AdViewOptions instead, since the method already reads getMadLayout() from it. But that class lives elsewhere and the change should stay within this loader. Options may also be null here, which the current code already allows for by falling back to layout id 0. A plain parameter has no such ambiguity.

When the flag is set, onAdFailed sets the container to View.GONE before calling the listener. The listener therefore observes the final state and can still override it, for example by showing a fallback and making the container visible again. onAdLoaded sets View.VISIBLE after the new view has been added. This matters when the same container is reused: a banner that failed once and collapsed must come back when the next load succeeds. I deliberately do not clear the children on failure. Collapsing already hides them. Keeping them means a caller that turns the container visible again sees the previous ad rather than nothing. The click path stays untouched, because a click cannot happen on a collapsed container.

The only extra piece is an import of android.view.View for the visibility constants. The class comment on load and the existing inline comments stay true, because the remove-then-add order and the MAD reporting do not change. The new overloads each get a short doc comment explaining the flag.

Two examples. Take a visible template view and a load that fails with some message. Today, and with collapseOnError false, the view stays VISIBLE with its current children, and the listener gets onNAdError(MAD, container, message). With collapseOnError true, the view becomes GONE first and the listener then gets the same onNAdError call. Now take that collapsed container and a later successful load with the flag true. The ad view replaces the children, the container turns VISIBLE, and onNAdLoaded(MAD, container, details) follows. With the flag false, the visibility is left alone, as today.

Tests should pin down four things. With the flag false, neither outcome changes visibility. With the flag true, a failure yields GONE before the error callback runs. A following success restores VISIBLE with exactly one child. A null listener still gets the visibility handling, since that part does not depend on the listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.mad.ads.NativeAdBuilder;
@@ -21,21 +22,55 @@
 
     public static void loadBanner(Context context, ViewGroup container, boolean cacheBanner,
                                   AdViewOptions options, NativeAdListener listener) {
-        load(context, container, NativeType.TYPE_BANNER, cacheBanner, options, listener);
+        loadBanner(context, container, cacheBanner, false, options, listener);
+    }
+
+    /**
+     * Like loadBanner, but when collapseOnError is true the container is hidden after a failed
+     * load and shown again when an ad loads.
+     */
+    public static void loadBanner(Context context, ViewGroup container, boolean cacheBanner,
+                                  boolean collapseOnError, AdViewOptions options,
+                                  NativeAdListener listener) {
+        load(context, container, NativeType.TYPE_BANNER, cacheBanner, collapseOnError, options,
+            listener);
     }
 
     public static void loadNativeLarge(Context context, ViewGroup container, boolean cacheBanner,
                                        AdViewOptions options, NativeAdListener listener) {
-        load(context, container, NativeType.TYPE_NATIVE, cacheBanner, options, listener);
+        loadNativeLarge(context, container, cacheBanner, false, options, listener);
+    }
+
+    /**
+     * Like loadNativeLarge, but when collapseOnError is true the container is hidden after a
+     * failed load and shown again when an ad loads.
+     */
+    public static void loadNativeLarge(Context context, ViewGroup container, boolean cacheBanner,
+                                       boolean collapseOnError, AdViewOptions options,
+                                       NativeAdListener listener) {
+        load(context, container, NativeType.TYPE_NATIVE, cacheBanner, collapseOnError, options,
+            listener);
     }
 
     public static void loadNativeBanner(Context context, ViewGroup container, boolean cacheBanner,
                                         AdViewOptions options, NativeAdListener listener) {
-        load(context, container, NativeType.TYPE_NATIVE_BANNER, cacheBanner, options, listener);
+        loadNativeBanner(context, container, cacheBanner, false, options, listener);
+    }
+
+    /**
+     * Like loadNativeBanner, but when collapseOnError is true the container is hidden after a
+     * failed load and shown again when an ad loads.
+     */
+    public static void loadNativeBanner(Context context, ViewGroup container, boolean cacheBanner,
+                                        boolean collapseOnError, AdViewOptions options,
+                                        NativeAdListener listener) {
+        load(context, container, NativeType.TYPE_NATIVE_BANNER, cacheBanner, collapseOnError,
+            options, listener);
     }
 
     private static void load(Context context, final ViewGroup container, NativeType type,
-                             boolean cacheBanner, AdViewOptions options, final NativeAdListener listener) {
+                             boolean cacheBanner, final boolean collapseOnError,
+                             AdViewOptions options, final NativeAdListener listener) {
         new NativeAdBuilder(context).setNativeType(type).setCacheBanner(cacheBanner)
             .setLayoutId(options != null ? options.getMadLayout() : 0)
             .setCallback(new NativeAdListener() {
@@ -45,6 +80,10 @@
                     // earlier ad instead of stacking a second one.
                     container.removeAllViews();
                     container.addView(view);
+                    if (collapseOnError) {
+                        // A container collapsed by an earlier failure is shown again for the new ad.
+                        container.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         // The listener gets the caller's container, not the ad view, so callers
                         // always receive the ViewGroup they passed in.
@@ -54,6 +93,10 @@
 
                 @Override
                 public void onAdFailed(String message) {
+                    if (collapseOnError) {
+                        // Hidden before the listener runs, so the listener sees the final state.
+                        container.setVisibility(View.GONE);
+                    }
                     if (listener != null) {
                         listener.onNAdError(AdNetwork.MAD, container, message);
                     }
